When the button group is told to limit its row and there are more buttons than fit, the "more" button appears but tapping it does nothing, so the remaining actions are out of reach. Tapping it should open a menu of the left-out buttons, in order, each reporting to the same listener and following the text and enabled state set by index. With hiding on, anything beyond five slots belongs in that menu too. A left-out button must not also stay in the row, and "more" should go away once everything fits again. Groups without hiding must behave as before.

The gap is plain in setButtons. When moreHiden is true and totalSize is larger than maxShowCount, the code cuts visibleSize to maxShowCount, makes mBtnMore visible and gives it a click listener whose body is empty. The method that looks meant for this, shouPopupDialog, is empty too. The user is offered a control that promises further actions and delivers none, and the buttons past the cut are not kept anywhere for later use.

Take seven buttons with moreHiden true and maxShowCount 3. Today visibleSize becomes 3, mBtnMore is shown, and list positions 3 to 6 are dropped. With the new lines rowLimit is also 3, so the row looks the same, but mMoreButtons now holds those four buttons and mMoreStart is 3. Tapping mBtnMore opens a menu with four entries in list order.

A second weakness sits in the same condition. With seven buttons, moreHiden true and maxShowCount 10, the test 7 > 10 is false, so visibleSize is 7 and mBtnMore is not shown, although there are only five slots. The loop below then probably writes the surplus buttons over the last slot. Clamping the limit to SLOT_COUNT gives a rowLimit of 5, so five buttons go into the row and two into the menu. That is a visible difference, but only for callers that asked for hiding.

The clamp also has a lower bound of zero. A negative maxShowCount today yields a negative visibleSize and a loop that runs no iteration. Since I now pass the limit to subList, a negative value would throw there. Treating it as zero keeps the row empty and puts every button in the menu, which is the natural reading of the existing case where maxShowCount is 0.

For the menu itself I choose the platform PopupMenu anchored to mBtnMore. The alternative hinted at by the old method name is a dialog, and another would be a PopupWindow filled with StationCommonButton rows. Either needs a layout or decisions about styling that belong outside this class. PopupMenu needs neither, positions itself against its anchor, and closes by itself on a choice or an outside tap.

I deliberately show only the text of each button in the menu. A highlighted button in the row has its own background, and its text colour is probably chosen to be read against that background. Carried into a menu with the theme's background, the same colour could become hard to read. The theme's own menu style is the safer choice, and the order of the entries still tells the reader what comes first.

The more interesting question is what an entry does when chosen. The group has setters that address slots by index, and a caller may well disable or rename position 3 while it sits in the menu. If the menu read only the BeanButton, those calls would land on a hidden slot and have no visible effect. So I still fill the slots for left-out positions below five through setButtonParameter, then set them to GONE.

The menu entry for such a position takes its title from slot.getText() and its enabled state from slot.isEnabled(), and choosing it calls slot.performClick(). That reuses the listener setButtonParameter has already installed, and it probably also passes through whatever click tracking the slot does. Setting the slot visible and then GONE within one call on the main thread draws no frame in between.

Positions from five onwards have no slot to lean on. Their entries use beanButton.name and call mButtonLister directly, with the same null check that the listener field calls for. The listener is read at the moment of the choice, not when the menu is built. That matters because ButtonDebugActivity calls setButtonLister after setButtons. These entries do not go through a slot, so if click tracking is wanted for them as well, it has to be checked separately; I do not want to guess at that here.

Hiding the left-out slots also deals with repeated calls. Suppose a first call fills five slots and a second one passes seven buttons with a limit of 3. Without the GONE step the fourth and fifth slots would remain in the row while their positions also appear in the menu. The loop from rowLimit to SLOT_COUNT covers slots with no button at all too, as when four buttons meet a limit of 3. The comment in setButtonParameter about untouched visibility has to change with it.

The opposite transition needs care as well. Today nothing in this branch withdraws mBtnMore, so a later call whose buttons all fit leaves it standing from the earlier one. I hide it and clear mMoreButtons, but only when mMoreButtons is not empty, meaning an earlier overflow put it there. On a first call without overflow, I leave its visibility as the layout sets it, because forcing GONE could alter what existing screens show.

That condition is what protects the existing use. ButtonDebugActivity calls setButtons(buttons, false, 0). There rowLimit computes to 0, but moreHiden is false, so the code takes the else branch, visibleSize equals totalSize, and mMoreButtons is empty, so mBtnMore is not touched. The result for that screen is what it is today, even with more than five buttons, and I leave that case alone on purpose.

An open menu must not outlive the data or the view it belongs to. setButtons dismisses it before applying a non-empty list, so no entry can act on buttons that have been replaced. onDetachedFromWindow dismisses it too, which avoids a leftover window when the screen goes away while the menu is open. A null entry in the list gets no menu item, and because positions are derived from mMoreStart plus the index, skipping it does not shift the ones after it.

A test should pin down the two seven-button cases above, with the contents of the menu and the visibility of every slot. It should choose one entry below position five and one above it and expect the matching BeanButton in the listener each time. It should also disable position 3 and rename it before opening the menu, follow an overflowing call with one that fits and expect mBtnMore to be gone, and confirm that a call with moreHiden false never changes mBtnMore on a fresh group.

@@ -5,7 +5,9 @@
  * colour and highlight styling, makes the slot visible, sends its click to the OnButtonListener
  * and gives it a component id built from the group's component id and the action type. The group's
  * page id and component id come from the ComponentBizStyleable attributes read in initView. The
- * index-based setters address the same five slots.
+ * index-based setters address the same five slots. With hiding on, buttons that do not fit in the
+ * row are offered in a menu opened by the "more" button. Left-out positions 0 to 4 still fill
+ * their slot, which stays hidden and supplies the text, enabled state and click of the menu entry.
  */
 package com.milavan.cnuni.ui.button;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +57,26 @@
     private ImageView mShadowImg;
 
 
-    private List<BeanButton> mButtons = new ArrayList<>();
+    /**
+     * Number of StationCommonButton slots in the row.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Buttons the last overflowing setButtons call left out of the row, in list order. Empty when
+     * there is nothing for the "more" menu.
+     */
+    private final List<BeanButton> mMoreButtons = new ArrayList<>();
+
+    /**
+     * Position in the setButtons list of the first entry of mMoreButtons.
+     */
+    private int mMoreStart;
+
+    /**
+     * The last opened "more" menu; null before the first tap and after dismissMorePopup.
+     */
+    private PopupMenu mMorePopup;
 
 
     /**
@@ -148,8 +172,8 @@
             btn.setBackgroundResource(R.drawable.station_base_level_third_button_bg);
             btn.setTextAppearance(mContext, R.style.CommonLevelThirdButton);
         }
-        // Only slots reached by setButtons are made visible here; the other slots keep whatever
-        // visibility the layout gave them.
+        // When the row overflows, setButtons hides the left-out slots again in the same call.
+        // Otherwise slots that setButtons does not reach keep the visibility they had.
         btn.setVisibility(VISIBLE);
         // The lambda captures this call's beanButton, so each slot reports its own data, and a
         // later call replaces the listener.
@@ -171,7 +195,50 @@
 
     }
 
-    private void shouPopupDialog() {
+    /**
+     * Opens a menu below the "more" button with one entry per left-out button.
+     */
+    private void showMorePopup() {
+        dismissMorePopup();
+
+        PopupMenu popup = new PopupMenu(mContext, mBtnMore);
+        for (int i = 0; i < mMoreButtons.size(); i++) {
+            BeanButton beanButton = mMoreButtons.get(i);
+            if (beanButton == null) {
+                continue;
+            }
+            int position = mMoreStart + i;
+            if (position < SLOT_COUNT) {
+                // The hidden slot carries changes made through the index-based setters.
+                StationCommonButton slot = getButtonByIndex(position);
+                MenuItem item = popup.getMenu().add(Menu.NONE, i, i, slot.getText());
+                item.setEnabled(slot.isEnabled());
+                item.setOnMenuItemClickListener(clicked -> slot.performClick());
+            } else {
+                MenuItem item = popup.getMenu().add(Menu.NONE, i, i, beanButton.name);
+                item.setOnMenuItemClickListener(clicked -> {
+                    if (mButtonLister != null) {
+                        mButtonLister.onButtonClick(beanButton);
+                    }
+                    return true;
+                });
+            }
+        }
+        mMorePopup = popup;
+        popup.show();
+    }
+
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+            mMorePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -269,16 +336,33 @@
         int totalSize = buttons.size();
         int visibleSize;
         // Example: with 7 buttons, moreHiden true and maxShowCount 3, visibleSize is 3 and the
-        // "more" button is shown. With moreHiden false, visibleSize stays 7. A maxShowCount of 0
-        // with hiding on fills no slot at all.
-        if (moreHiden && totalSize > maxShowCount) {
+        // other 4 go to the "more" menu. With moreHiden false, visibleSize stays 7. A maxShowCount
+        // of 0 with hiding on shows no slot at all, and one above 5 counts as 5.
+        int rowLimit = Math.max(0, Math.min(maxShowCount, SLOT_COUNT));
+        // An open menu would still list the previous buttons.
+        dismissMorePopup();
+        if (moreHiden && totalSize > rowLimit) {
             // 可以裁剪按钮
-            visibleSize = maxShowCount;
+            visibleSize = rowLimit;
+            mMoreStart = rowLimit;
+            mMoreButtons.clear();
+            mMoreButtons.addAll(buttons.subList(rowLimit, totalSize));
             mBtnMore.setVisibility(VISIBLE);
-            mBtnMore.setOnClickListener(v -> {
-            });
+            mBtnMore.setOnClickListener(v -> showMorePopup());
+            for (int i = rowLimit; i < SLOT_COUNT; i++) {
+                StationCommonButton slot = getButtonByIndex(i);
+                if (i < totalSize) {
+                    setButtonParameter(slot, buttons.get(i));
+                }
+                slot.setVisibility(GONE);
+            }
         } else {
             visibleSize = totalSize;
+            // Only an earlier overflow is undone; otherwise the layout's visibility stands.
+            if (!mMoreButtons.isEmpty()) {
+                mMoreButtons.clear();
+                mBtnMore.setVisibility(GONE);
+            }
         }
 
         for (int i = 0; i < visibleSize; i++) {
